The supplier quote rows show each price on its own, so whoever enters quotes has to compare them by eye to find the cheapest. Mark the row with the lowest price in its heading, next to the row number. A mark needs at least two priced rows with the same unit; rows tied at the lowest price are all marked, and a row without a price never is. The marks must follow the prices as they are typed, without disturbing the field being edited. Row numbers, stored prices and the existing price-changed event stay as they are.

The heading of a quote row is built once per bind, as "供应商报价信息" followed by `holder.adapterPosition + 1`. Nothing in it depends on the price, although the purpose of collecting several quotes is to compare them. The data needed for the comparison is already there: `afterTextChanged` writes the parsed value into `item.price` on every change, and each item carries `materialUnit`. What is missing is a comparison between rows and a way to bring the other headings up to date when one price changes.

I put the mark into the heading as a text suffix, "（最低价）", because this adapter already sets the text of `tvPosition`. A separate badge view would need a layout change, and a text colour would need the default colour to be restored on recycled rows. With a suffix, every heading bind writes the complete string, so a recycled row cannot keep an old mark. The heading moves into `bindTitle`, which both the full bind and the lighter refresh use.

The comparison itself goes into `isLowestPrice`. It returns false when the item has no price, skips the item itself and every row without a price, and returns false as soon as another price is smaller. It also requires at least one other priced row, because calling a single quote the lowest says nothing. A price per kilogram cannot be compared with a price per piece, so rows with a different `materialUnit` are skipped. The list probably holds suppliers for one material with one unit, but the check is cheap. A missing unit and an empty unit count as the same, which matches the `?: ""` style used for the text fields.

Ties need a deliberate choice. I mark every row that shares the lowest price, since picking the first would suggest a difference that does not exist. The comparison uses `<` on `BigDecimal`, which goes through `compareTo` and ignores scale. With `equals`, 12 and 12.0 would be different values; here neither undercuts the other, so both rows are marked.

Take two rows with the same unit, the first at 12 and the second at 15. Today the headings read "供应商报价信息1" and "供应商报价信息2", and they stay that way whatever is typed. With the new code the first reads "供应商报价信息1（最低价）" and the second has no suffix. If the second price is then changed to 10, the suffix moves to the second row. If the second field is cleared, its price becomes null, only one quote is left, and neither row is marked.

Typing in one row can change the mark on any other row, so the watcher has to refresh more than its own heading. A plain `notifyDataSetChanged` would rebind every row, including the price field that is being typed into, which means another `setText` and a lost cursor position. I therefore send `notifyItemRangeChanged` with a payload and override the payload form of `convert` so that it only rewrites the heading. The price field's text, watcher and listeners are not touched on that path. Rows that are off screen get the correct heading from the full bind when they appear, because the comparison reads the current `data` each time.

The difficult part is that binding also reaches `afterTextChanged`. The watcher is attached before `etPrice.setText`, so filling in the stored price runs the same callback as a keystroke. `RecyclerView` throws an `IllegalStateException` if a change notification arrives while it is computing a layout, and that is when binding normally happens. An unconditional refresh in the watcher would therefore crash as soon as the first row is bound. The `isBinding` flag is true only around that `setText`, and the watcher skips the refresh while it is set.

Filling in the text before attaching the watcher would also avoid the crash, but then binding would no longer post `KEY_PROCUREMENT_MATERIAL_EDIT_TEXT_CHANGED`. Two inquiry fragments use this adapter, and one of them may depend on that first event to set up its own state. Keeping the order and guarding only the new refresh leaves the event exactly as it is, both for typing and for binding. A single flag on the adapter is enough, since binding and typing both run on the main thread and `setText` calls its watchers synchronously.

Two limits are worth accepting. While someone types 10 over 15, the intermediate value 1 is briefly the lowest, because the mark follows the stored price and not a guess about the final one. Also, if a row is inserted or deleted and only that position is notified, the marks on the remaining rows wait for their next bind, just as their numbers already do. The fragments probably refresh the whole list in that case, but that still has to be checked.

A test should pin down one priced row, two different prices, a tie between 12 and 12.0, a cleared price and rows with different units. A UI test should bind several stored prices at once, to prove that no notification is sent during layout. It should then type into one row and check that both headings change while the field keeps its focus and cursor position. It should also confirm that the event is still posted once for each text change that reaches the watcher, including the one from binding.

@@ -4,6 +4,8 @@
  * key. Focusing or clicking the field reports the row position and the view to the registered
  * listener. Each bind removes the watcher left in the field's tag before it fills in the stored
  * price.
+ * The title of the row with the lowest price carries a mark as soon as two rows with the same unit
+ * have a price. Typing a price refreshes the titles of all rows, but not their price fields.
  */
 package com.welvotra.org.work.procurement.adapter
 
@@ -27,6 +29,18 @@
      */
     private var listener: OnEditTextChangeListener? = null
 
+    /**
+     * True while convert fills in the stored price, so that the watcher can tell this from typing.
+     */
+    private var isBinding = false
+
+    companion object {
+        /**
+         * Change payload that rewrites only the title of a row.
+         */
+        private const val PAYLOAD_LOWEST_PRICE = "PAYLOAD_LOWEST_PRICE"
+    }
+
     interface OnEditTextChangeListener {
         fun onFocus(position: Int, v: View)
     }
@@ -36,8 +50,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Supplier) {
-        holder.setText(R.id.tvPosition, "供应商报价信息${holder.adapterPosition + 1}")
-            .setText(R.id.tvSupplierName, item.supplierName ?: "")
+        bindTitle(holder, item)
+        holder.setText(R.id.tvSupplierName, item.supplierName ?: "")
             .setText(R.id.tvContactName, item.contactName ?: "")
             .setText(R.id.tvContactPhone, item.contactPhone ?: "")
             .setText(R.id.tvPriceUnit, "元/${item.materialUnit ?: ""}")
@@ -75,6 +89,10 @@
             override fun afterTextChanged(s: Editable?) {
                 item.price = if (s.toString().isBlank()) null else s.toString().toBigDecimalOrNull();
                 LiveEventBus.get<Any>("KEY_PROCUREMENT_MATERIAL_EDIT_TEXT_CHANGED").post(null)
+                // One price can move the mark between any two rows, so all titles are refreshed.
+                if (!isBinding) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_LOWEST_PRICE)
+                }
             }
         }
         etPrice.layoutRoundBackWithBack(5f, Color.parseColor("#F8F8F8"))
@@ -90,6 +108,42 @@
         etPrice.addTextChangedListener(textWatcher)
 
         //设置数据
+        // RecyclerView rejects change notifications while it computes a layout, so the watcher must
+        // not refresh the titles during this setText.
+        isBinding = true
         etPrice.setText("${item.price ?: ""}")
+        isBinding = false
+    }
+
+    /**
+     * Partial bind: leaves the price field alone, so its text, focus and cursor are not touched.
+     */
+    override fun convert(holder: BaseViewHolder, item: Supplier, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LOWEST_PRICE)) {
+            bindTitle(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: Supplier) {
+        val mark = if (isLowestPrice(item)) "（最低价）" else ""
+        holder.setText(R.id.tvPosition, "供应商报价信息${holder.adapterPosition + 1}$mark")
+    }
+
+    /**
+     * True when the item has a price and no other row with the same unit is cheaper. At least one
+     * such row must have a price too. Rows that share the lowest price all count as lowest.
+     */
+    private fun isLowestPrice(item: Supplier): Boolean {
+        val price: BigDecimal = item.price ?: return false
+        var hasOtherPrice = false
+        for (other in data) {
+            if (other === item) continue
+            if ((other.materialUnit ?: "") != (item.materialUnit ?: "")) continue
+            val otherPrice = other.price ?: continue
+            // This comparison ignores the scale, so 12 and 12.0 are a tie.
+            if (otherPrice < price) return false
+            hasOtherPrice = true
+        }
+        return hasOtherPrice
     }
 }
